When a sentence parse succeeds, the UI-thread callback that shows the result also reloads the whole stored list of parsed sentences, adds the new entry and writes everything back before it returns. That storage work sits on the main thread, and it grows with the number of saved sentences. The result display, the spinner and the re-enabled submit button all wait behind it, which can make the screen stutter. Saving should happen in the background, in order, without changing what gets stored. Any needless relayout in the success path should also go.

On success, `run()` is posted through `runOnUiThread`, so everything in it runs on the main thread. After it builds the two result `TextView`s and hides the spinner, it creates a `PlayDataManager.AiParseSentence`. Then it calls `settings.loadAiSentences()`, stamps `parseTime`, puts the entry into `settings.aiSentences` keyed by its `sentence` field, and calls `settings.saveAiSentences()`. Only after that does it reach `holder.submitButton.setEnabled(true)`. The load and save probably read and rewrite the whole stored collection, so their cost grows with every sentence the user has parsed, and all of it is paid on the UI thread.

The success branch also sets `holder.resultView` to `View.GONE` and then at once to `View.VISIBLE`. If the view is already visible, that is two visibility changes, and each change to or from `GONE` asks for a new layout. That is wasted work on the same frame. Dropping the `GONE` call leaves the view visible in every case, which is the end state the two lines produce today.

For the storage work I want one background thread owned by the class: a static single-thread executor. A single thread matters. Two quick successful parses would otherwise race, each loading, adding and saving, and the later save could overwrite the earlier entry. A single-thread executor runs each load, put and save as one unit in submission order, which keeps the "reload before adding" guarantee the existing comment describes. I considered starting a new thread for each save, but that gives up the ordering. I also considered pushing the work into `PlayDataManager` itself, but that class belongs to other callers and its contract should stay as it is.

Everything that has to touch views or fragment state stays on the UI thread. That covers reading `inputView.getText()`, `currentFilePath`, the segment bounds, `playMode` and `currentPositionMs`. The `AiParseSentence` is fully built there. I also move the `parseTime` stamp onto the UI thread, before the task is queued, so the timestamp records when the result arrived rather than when the queue got to it. The background task then only captures `settings` and the finished entry. Both are final locals, and the task does not need the fragment to stay attached.

The file avoids lambdas, so the task is an anonymous `Runnable` in the same style. The executor needs imports for `ExecutorService` and `Executors`. The leftover aliases `aiSentenceForSave` and `aiSentenceForSave2` were only there to hand the entry along, so they go away with the block they served. The existing comments about reloading and about the map key stay true and move with the code. The "seconds since the epoch" comment stays next to the stamp.

One thing still has to be checked: whether other code reads `settings.aiSentences` on the UI thread while a save is running, for example a screen that lists saved sentences. If it does, that reader could now see the map while it is being changed. It may need the same executor or its own synchronisation. The failure branch does not touch storage and stays exactly as it is, including the toast for code 3.

For example, take a result code of 0 and a sentence "S". Today the UI thread builds the views, loads all stored sentences, adds the entry under "S", writes them all back, and only then re-enables the submit button. With the new code the same views appear and the button is enabled without waiting for the load and save. The same entry, with `parseTime` now stamped before the load instead of after it, lands in storage shortly after. With a result code of 3, both versions show the failure text, hide `resultView`, show the toast and re-enable the button.

A test should pin down three things. Two successes posted back to back must both end up stored, with the second overwriting the first when they share a sentence. `parseTime` must be set before the background save runs. And the submit button must be enabled as soon as `run()` returns, before the save has finished.

@@ -11,8 +11,14 @@
 import com.example.ffmpeg_test.Util.ThemeHelper;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SentenceParseUpdater implements Runnable {
+    // Loading and saving the stored sentences runs on one background thread instead of the UI
+    // thread; a single thread keeps each load, add and save together and in submission order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final AiParseClickListener.SentenceParseHolder holder;
     public final int resultCode;
     public final String sentence;
@@ -37,7 +43,6 @@
             final int subFontColor =
                     ThemeHelper.resolveThemeColor(
                             holder.owner.fragment.requireContext(), R.attr.colorY0, R.color.Grey500);
-            holder.resultView.setVisibility(View.GONE);
             holder.resultView.setVisibility(View.VISIBLE);
             final TextView textView = new TextView(holder.owner.fragment.requireContext());
             final String sentence = this.sentence;
@@ -72,18 +77,24 @@
             final PlayDataManager.AiParseSentence aiSentence =
                     new PlayDataManager.AiParseSentence(
                             charSequence, seekText, sentence, startMsForSession, endMsForSession);
+            // Seconds since the epoch, narrowed to int. Stamped here so it records when the
+            // result arrived, not when the background save gets to run.
+            aiSentence.parseTime = (int) (System.currentTimeMillis() / 1000);
             final PlayDataManager settings = fragment.settings;
-            final PlayDataManager.AiParseSentence aiSentenceForSave = aiSentence;
+            // Loading and saving touch storage, so they run off the UI thread.
             // Reloaded before adding so the save writes back entries stored since the last load.
             // The map is keyed by the entry's sentence field, so a repeat overwrites the earlier
             // entry.
-            settings.loadAiSentences();
-            // Seconds since the epoch, narrowed to int.
-            aiSentenceForSave.parseTime = (int) (System.currentTimeMillis() / 1000);
-            final Map map = settings.aiSentences;
-            final PlayDataManager.AiParseSentence aiSentenceForSave2 = aiSentenceForSave;
-            map.put(aiSentenceForSave2.sentence, aiSentenceForSave2);
-            settings.saveAiSentences();
+            SAVE_EXECUTOR.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            settings.loadAiSentences();
+                            final Map map = settings.aiSentences;
+                            map.put(aiSentence.sentence, aiSentence);
+                            settings.saveAiSentences();
+                        }
+                    });
         }
         else {
             holder.titleView.setText("下面的句子解析失败");
